The "Finish and save" button keeps its click action across recompositions and rebuilds it only when total, prefs, onDone, controller or timer report a change. The start-time and stopwatch holders are not checked. If the screen hands the button different holders while everything else stays equal, the kept action still uses the old ones. Finishing would then save from stale state. The button should always act on the holders it currently receives, and it should still reuse the same handler when nothing it depends on has changed.

Today `invoke` runs a chain of change checks before reading the kept slot with `composer.I()`. It calls `composer.d(total)`, `composer.j(prefs)`, `composer.h(onDone)`, `composer.j(controller)` and `composer.h(timer)`, and joins the results with the non-short-circuit `|`. It builds a new `FinishAndSaveAction` only when that combined flag is set or the slot holds `G0.l_2.a`. The action is built with all seven captured values, including `this.$startTime` and `this.$stopwatch`. Those two are never passed to any check, and the header comment admits this: a kept action holds the holders it was built with. That is the gap. The action captures seven inputs, but only five of them can cause it to be rebuilt.

Here is a concrete case. On the first pass the slot holds `G0.l_2.a`, so an action is built with holder A for startTime. On a later pass, total, prefs, onDone, controller and timer are all unchanged, but startTime is now holder B. Under the present lines none of the five checks reports a change, and the slot no longer holds the sentinel. The old action survives, and tapping "Finish and save" works from holder A. Under the new lines the startTime check reports a change and the action is rebuilt with B. If instead all seven inputs are equal to the previous pass, both versions keep the same object and pass it to `ActionButton`, as the comment about onClick promises.

The direct fix is to add the two holders to the chain of checks. The simplest form would append two more `changed | composer.h(...)` lines inline. The block would still repeat every captured field twice, once for the check and once for the constructor, and that repetition is exactly how the holders slipped out of the checks. So I am restructuring this part. One private method, `inputsChanged`, runs the checks for all seven captured fields. A second, `buildAction`, constructs the action from the same fields. Both read the instance fields directly, so the list of what is checked and the list of what is captured sit next to each other in the class and are easy to compare. `invoke` then shrinks to reading the flag, reading the slot, and rebuilding if needed.

Order matters here. The existing checks run before `composer.I()`, and I keep that. The flag is computed into a local first, and only then is the slot read. Writing `inputsChanged(composer) || objI == G0.l_2.a` after the slot read would move the checks behind `composer.I()`. The five existing checks keep their order and their kinds: `d` for the double, `j` for prefs and controller, `h` for onDone and timer. The two holder checks are appended after them, so the calls that already run happen in the same sequence as before. For the holders I use `h`, the same kind of check already applied to the other reference-typed inputs it is used for. Inside the helper I keep the `|` chaining so every check runs on every pass, even when an earlier one already reports a change.

Nothing visible to callers changes. The constructor keeps its seven parameters in the same order. The screen that creates this lambda already passes `savedState` and `stopwatchState` as the last two arguments, so that call compiles and behaves as before. The fields stay public and keep their names. `ActionButton` is called with the same label, variant, symbol name, flags and `3120, 500` arguments.

Two comments become false and need new wording. The header should say that all seven inputs are checked, so a kept action never holds stale holders. The note above the `ActionButton` call should say that "equal inputs" now includes the holders.

A test should compose the button twice with identical inputs and confirm that the handler object is the same both times. It should then recompose with only the startTime holder swapped, and separately with only the stopwatch holder swapped. Each time it should confirm that the handler object differs and that invoking it reads the new holder. A last case should check that changing total alone still rebuilds the action, to guard the existing checks against being reordered or dropped.

The first pass is unaffected. The slot holds `G0.l_2.a` there regardless of the flags, so an action is always built.

@@ -1,9 +1,9 @@
 /*
  * Content lambda drawing the inverse-style "Finish and save" button with the "checkmark" symbol
- * name. Its click handler is a FinishAndSaveAction kept in the composer slot. It is rebuilt only
- * when a change flag for total, prefs, onDone, controller or timer is set, or when the slot holds
- * G0.l_2.a. The two G0.a0_2 holders are not among those checks, so a kept action holds the ones it
- * was built with.
+ * name. Its click handler is a FinishAndSaveAction kept in the composer slot. It is rebuilt when a
+ * change flag for total, prefs, onDone, controller, timer, startTime or stopwatch is set, or when
+ * the slot holds G0.l_2.a. Every captured input is among those checks, so a kept action never
+ * holds G0.a0_2 holders other than the ones this lambda currently carries.
  */
 package app.drill.ui;
 
@@ -46,26 +46,37 @@
             composer.O();
         } else {
             String label = BaseDecoder.localized("Finish and save");
-            double total = this.$total;
-            boolean changed = composer.d(total);
-            h1.a_2 prefs = this.$prefs;
-            changed = changed | composer.j(prefs);
-            PracticeScreenState onDone = this.$onDone;
-            changed = changed | composer.h(onDone);
-            SupervisorSession controller = this.$controller;
-            changed = changed | composer.j(controller);
-            TimerPreset timer = this.$timer;
-            changed = changed | composer.h(timer);
+            // The change checks run before the slot is read, as they always have.
+            boolean changed = inputsChanged(composer);
             Object objI = composer.I();
             if (changed || objI == G0.l_2.a) {
-                objI = new FinishAndSaveAction(total, prefs, onDone, controller, timer, this.$startTime, this.$stopwatch);
+                objI = buildAction();
                 composer.d0(objI);
             }
             Function0 onClick = (Function0) objI;
-            // Because onClick is the kept object, equal inputs give ActionButton the same handler
-            // object on each pass.
+            // Because onClick is the kept object, equal inputs, holders included, give ActionButton
+            // the same handler object on each pass.
             ActionButtonKt.ActionButton(label, ButtonVariant.Inverse, null, "checkmark", null, false, false, false, null, onClick, composer, 3120, 500);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs a change check for every input the action captures. The first five keep their former
+    // order and kind; the two holders follow. The non-short-circuit | keeps every check running
+    // even after an earlier one has reported a change.
+    private boolean inputsChanged(G0.q_2 composer) {
+        boolean changed = composer.d(this.$total);
+        changed = changed | composer.j(this.$prefs);
+        changed = changed | composer.h(this.$onDone);
+        changed = changed | composer.j(this.$controller);
+        changed = changed | composer.h(this.$timer);
+        changed = changed | composer.h(this.$startTime);
+        changed = changed | composer.h(this.$stopwatch);
+        return changed;
+    }
+
+    // Builds the action from the same fields that inputsChanged checks.
+    private FinishAndSaveAction buildAction() {
+        return new FinishAndSaveAction(this.$total, this.$prefs, this.$onDone, this.$controller, this.$timer, this.$startTime, this.$stopwatch);
+    }
 }
